Confirming an update from CATIA resolves the data source of every selected document, although only the first one is updated. With a large selection that is wasted work on each confirmed update. The update should resolve only the document it changes, leave the others untouched, and otherwise behave as before.

When the user confirms, methodCalled calls getSelectedObjects(), which allocates an EnovDataSource array as long as the selection and calls getDataSource() on every node. The only element the update then uses is datas[0], passed to modifyCatiaOrigin. The work grows with the selection while the useful part stays at one node. How expensive getDataSource() is per node I would still have to check, but every call after the first is wasted here whatever it costs.

I keep the public getSelectedObjects() with its full result, since other code probably relies on it, and move the mapping into a private variant that takes an upper limit. The public method passes Integer.MAX_VALUE, so Math.min always picks the selection length. methodCalled passes 1. Writing selectedNodes[0].getDataSource() straight into the modifyCatiaOrigin call would be shorter, but it would move that lookup to after sendMarker. Keeping the array lets the lookup stay before the marker.

With 500 selected nodes, the present code makes an array of 500 and 500 getDataSource() calls; the new code makes an array of 1 and one call, and datas[0] is the same node's data source. With an empty selection, both give an empty array, the marker is still sent, and datas[0] then throws ArrayIndexOutOfBoundsException. That is awkward, but it is a separate question and I leave it alone. One difference can be noticed: a later node that is null or whose getDataSource() throws stops the update today before the marker goes out, and it no longer does, because that node is never touched.

A subclass that overrides getSelectedObjects() to steer the update would no longer be consulted, so I need to check that none exists. The known caller only constructs, initializes, starts and cleans up the command, and none of that changes. A test should select several nodes, confirm, and pin that only the first node is asked for its data source and that this is the one reaching modifyCatiaOrigin. A second should pin that getSelectedObjects() still returns every node in order.

@@ -54,9 +54,18 @@
 	 * array.
 	 */
 	public  EnovDataSource[] getSelectedObjects() {
+		return getSelectedObjects(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Maps at most the first maxCount selected nodes; the data sources of the remaining nodes are
+	 * not resolved.
+	 */
+	private EnovDataSource[] getSelectedObjects(int maxCount) {
 		DocTreeNode[] selectedNodes = mydocModel.getSelectedNodes2();
-		EnovDataSource[] dataSources = new EnovDataSource[selectedNodes.length];
-		for (int i = 0; i < selectedNodes.length; i++)
+		int count = Math.min(selectedNodes.length, maxCount);
+		EnovDataSource[] dataSources = new EnovDataSource[count];
+		for (int i = 0; i < count; i++)
 			dataSources[i] = selectedNodes[i].getDataSource();
 		return dataSources;
 	}
@@ -119,10 +128,11 @@
 		    	    // test if C4 is open
 					if( editor != null && editor.isApplicationRunning() ) { 
 						//  to synchronise the model with File necessary	
-						EnovDataSource[] datas = getSelectedObjects();	
+						EnovDataSource[] datas = getSelectedObjects(1);
 				    	System.out.println("send marker to catia");		
 				    	editor.sendMarker(null);
 				        System.out.println("UpdateFromCATIA call modifyCatiaOrigin");
+						// Only the first selected document is updated, so datas holds no other.
 						editor.modifyCatiaOrigin(datas[0]);
 						System.out.println("UpdateFromCATIA call saveCurrent");
 						editor.saveCurrent();
